When picture-in-picture goes wrong in the player, the log gives us almost nothing to work with. A failed update of the controls leaves only a bare stack trace, and a failure while preparing to enter the mode leaves no message of its own. A video frame that is not on screen and a device below API 26 both pass in silence. We want tagged, readable messages for these cases that say what was asked for and what state the activity was in. Routine successes should stay quiet unless someone turns them on. Playback and error behaviour must not change.

There are two paths that push picture-in-picture settings to the activity, and they treat failure differently. applyParams catches any Exception from setPictureInPictureParams, calls e.printStackTrace() and carries on. buildPipParams makes the same platform call with no try block, so an exception goes straight to its caller. In neither case does this class say which operation was under way or with what inputs.

The stack trace in applyParams is the weaker of the two signals. It arrives in logcat under the generic tag for standard error output, at warning priority, so nobody filtering on picture-in-picture finds it. It also omits isPlaying and hideSeekActions, the two values that determine the request. Since the exception is swallowed, that trace is the only evidence, and it deserves to be an error under a recognisable tag with the exception attached.

The second silent spot is the source hint. getGlobalVisibleRect returns a boolean that says whether any part of the view is visible, and the present code throws that answer away. If the frame has not been laid out, the call returns false and the freshly created Rect stays empty, yet it still goes to setSourceRectHint. The likely result is a poor enter animation, with nothing to connect it to the frame.

The third is the API check. Below 26 applyParams falls out of its if and buildPipParams returns null, both without a word. PlayerActivity passes the result of buildPipParams directly into enterPictureInPictureMode, so a null there is worth a warning. That call is probably behind its own version check, which still has to be confirmed, and if so the warning never appears in normal use.

For levels, I keep errors for thrown exceptions and warnings for the invisible frame and the null return. Successful updates go to debug behind Log.isLoggable, because PlayerActivity calls applyParams with the current playing state and probably does so each time playback changes. The skipped case in applyParams is debug too, for the same reason: on an old device it could otherwise repeat through a whole session. Platform loggability starts at INFO by default, so these lines stay out until the tag is lowered to DEBUG. The guard also avoids building the description when nobody reads it. Older platform versions reject tags over 23 characters in isLoggable, and PictureInPicture has 16.

The tempting alternative in buildPipParams is to copy the catch from applyParams and swallow the exception. That would make the two methods look alike, but it would change what PlayerActivity gets: it would go on to enter the mode with params the activity has just refused. I log and rethrow the same exception instead. Catching RuntimeException is enough, since setPictureInPictureParams declares no checked exceptions, and the method signature needs no throws clause.

In the same spirit, I do not skip the hint when the frame is invisible. Leaving it out may be a sensible improvement one day, but the header says the builder is shared and that the ratio and hint carry into later applyParams builds, so omitting it could leave an older rectangle in place. The job here is to make the situation visible, not to choose a different rectangle.

The context line needs more than the two flags. An activity that is finishing or destroyed, one already in the mode, and a device lacking the picture-in-picture feature are the states I would ask about first. A small private helper, describeState, collects these for both methods so their messages read the same. It is marked @RequiresApi(26), matching the branches that call it, and it is only reached where an activity exists: either past the null check or in a catch that only a call on a non-null activity can reach.

Take applyParams(true, false) on a supported device where the platform call throws IllegalStateException. Today that yields an untagged trace and a normal return. Afterwards it yields an error reading "applyParams: failed, isPlaying=true, hideSeekActions=false, pipFeature=true, inPipMode=false, finishing=true, destroyed=false" for an activity on its way out, with the same trace attached, and still a normal return. If the call succeeds, nothing appears at the default level.

Now take buildPipParams with a frame of zero width and height. Today the rectangle is [0,0][0,0], it becomes the hint, and no message is written. Afterwards the rectangle and the returned params are the same, but a warning reports the hint [0,0][0,0], the frame size 0x0 and whether the view is attached. On API 25 the method still returns null, now preceded by a warning that names API 25.

Three comments become false and need mending along the way. The header says both methods do nothing below API 26, when they will log. The comment in applyParams says the exception is printed, and the one in buildPipParams says the call is not wrapped in a try block. The setActions call in applyParams sits ahead of the try, so an exception from building the actions still propagates exactly as it does now; I leave that boundary alone.

A test with a shadowed log could pin the parts that matter: an activity that throws makes applyParams return normally with one tagged error, while buildPipParams logs and lets the identical exception instance escape. A zero-sized frame should give one warning and non-null params. With the tag at its default level, a successful call to either method should write nothing from this class, provided the frame is visible. I would check for key fragments such as the method name and the flags, and leave the full wording free to change.

@@ -5,7 +5,8 @@
  * the shared builder. buildPipParams also sets a 16:9 ratio and the video view's on-screen
  * rectangle as the source hint. Because the one builder is reused, the ratio and hint from
  * buildPipParams carry into later applyParams builds. Below API 26 the builder is null and both
- * methods do nothing.
+ * methods only log that there was nothing to apply. Problems are logged as warnings and errors
+ * under TAG; routine messages are written only when that tag is loggable at DEBUG.
  */
 package app.pictureinpicture;
 
@@ -14,9 +15,11 @@
 import android.app.PictureInPictureParams;
 import android.app.RemoteAction;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Rect;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.util.Log;
 import android.util.Rational;
 import android.view.View;
 
@@ -29,6 +32,9 @@
 import java.util.List;
 
 public final class PictureInPictureController {
+    // Kept under 24 characters, the limit Log.isLoggable enforces on older platform versions.
+    private static final String TAG = "PictureInPicture";
+
     public final Activity activity;
     @RequiresApi(26)
     public final PictureInPictureParams.Builder pipParamsBuilder;
@@ -82,16 +88,24 @@
     public final void applyParams(boolean isPlaying, boolean hideSeekActions) {
         if (Build.VERSION.SDK_INT >= 26) {
             this.pipParamsBuilder.setActions(buildActions(isPlaying, hideSeekActions));
-            // Any exception from applying the params is printed and swallowed, so the caller
+            // Any exception from applying the params is logged and swallowed, so the caller
             // continues either way.
             try {
                 Activity activity = this.activity;
                 if (activity != null) {
                     activity.setPictureInPictureParams(this.pipParamsBuilder.build());
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "applyParams: applied, "
+                                + describeState(activity, isPlaying, hideSeekActions));
+                    }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "applyParams: failed, "
+                        + describeState(this.activity, isPlaying, hideSeekActions), e);
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Debug only, since this can repeat for as long as the player is open.
+            Log.d(TAG, "applyParams: skipped, API " + Build.VERSION.SDK_INT + " is below 26");
         }
     }
 
@@ -103,17 +117,50 @@
             Rect rect = new Rect();
             // Fills rect with the part of videoFrame currently visible on screen, in root
             // coordinates, for use as the enter animation's source hint.
-            videoFrame.getGlobalVisibleRect(rect);
-            // Unlike applyParams, applying these params here is not wrapped in a try block.
+            boolean frameVisible = videoFrame.getGlobalVisibleRect(rect);
+            if (!frameVisible) {
+                // The rectangle is still used as the hint; the warning explains an odd animation.
+                Log.w(TAG, "buildPipParams: video frame is not visible, sourceHint="
+                        + rect.toShortString()
+                        + ", frame=" + videoFrame.getWidth() + "x" + videoFrame.getHeight()
+                        + ", attached=" + videoFrame.isAttachedToWindow());
+            }
             PictureInPictureParams pipParams = this.pipParamsBuilder.setActions(buildActions(isPlaying, hideSeekActions)).setAspectRatio(rational)
                     .setSourceRectHint(rect).build();
             Activity activity = this.activity;
             if (activity != null) {
-                activity.setPictureInPictureParams(pipParams);
+                // Unlike applyParams, a failure here is logged and then rethrown to the caller.
+                try {
+                    activity.setPictureInPictureParams(pipParams);
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "buildPipParams: failed, sourceHint=" + rect.toShortString() + ", "
+                            + describeState(activity, isPlaying, hideSeekActions), e);
+                    throw e;
+                }
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "buildPipParams: applied, ratio=" + rational
+                            + ", sourceHint=" + rect.toShortString() + ", "
+                            + describeState(activity, isPlaying, hideSeekActions));
+                }
             }
             return pipParams;
         }
         // Callers get null below API 26 and must handle it.
+        Log.w(TAG, "buildPipParams: returning null, API " + Build.VERSION.SDK_INT + " is below 26");
         return null;
     }
+
+    // Context shared by the log messages: what was asked for, then what the device and the
+    // activity report about themselves.
+    @RequiresApi(26)
+    private static String describeState(Activity activity, boolean isPlaying, boolean hideSeekActions) {
+        boolean pipFeature = activity.getPackageManager()
+                .hasSystemFeature(PackageManager.FEATURE_PICTURE_IN_PICTURE);
+        return "isPlaying=" + isPlaying
+                + ", hideSeekActions=" + hideSeekActions
+                + ", pipFeature=" + pipFeature
+                + ", inPipMode=" + activity.isInPictureInPictureMode()
+                + ", finishing=" + activity.isFinishing()
+                + ", destroyed=" + activity.isDestroyed();
+    }
 }
